getInstance takes the same class lock twice and passes its result through a nested if/else and a temporary variable, and requestChannelArticle copies a field into a fully qualified local only to compare it once. Make both read plainly, with locking, returned instance and routing unchanged.

getInstance is declared static synchronized, so a caller already holds the monitor of STNetWorkApi.class on entry. The body then opens synchronized (STNetWorkApi.class), which is the same monitor again. Java monitors are reentrant, so this is harmless, but it protects nothing extra and suggests to a reader that two locks are involved. Inside it, both outcomes are assigned to sTNetWorkApi and returned at the bottom, so a three-step lazy singleton sits under three levels of nesting. requestChannelArticle has a smaller form of the same clutter: a local with a fully qualified type that holds param.channelType for exactly one comparison.

I keep the synchronized modifier and drop the inner block. The reverse would work too, but the modifier covers the whole body without any indentation, and the comment about the class lock being held stays true. I don't want an eagerly created instance or double-checked locking, because either would change when the object is created or how it is guarded, and nothing here calls for that. The replacement check for "86720" still comes first, still under the lock, and now returns directly.

With no replacement registered and instance null, the first call today creates the object, copies it to sTNetWorkApi and returns it; a second call returns that same object. With the new lines the first call creates and returns it, and the second returns the same reference. For a param whose channelType is STFeedsChannelType.PLAYLIST, both forms go to a new STPlayListModel; any other value, including a null channelType, goes to requestChannelArticleLWP. A null param still throws NullPointerException at the comparison, so the comment above it holds.

Callers chain sendClientEvent onto getInstance() or hand the result to injectFeedsNetWorkApi, and the signature they rely on does not move. A test should pin down that repeated and concurrent calls yield one identical instance, and that the playlist constant and another channel type each reach their own branch. The field's declared type is probably the one the local spells out, which compilation will confirm.

@@ -61,18 +61,13 @@
      * the same instance. The constructor is private, so this is the only way to obtain one.
      */
     public static synchronized STNetWorkApi getInstance() {
-        STNetWorkApi sTNetWorkApi;
-        synchronized (STNetWorkApi.class) {
-            if (AndroidInstantRuntime.support($ipChange, "86720")) {
-                sTNetWorkApi = (STNetWorkApi) $ipChange.ipc$dispatch("86720", new Object[0]);
-            } else {
-                if (instance == null) {
-                    instance = new STNetWorkApi();
-                }
-                sTNetWorkApi = instance;
-            }
+        if (AndroidInstantRuntime.support($ipChange, "86720")) {
+            return (STNetWorkApi) $ipChange.ipc$dispatch("86720", new Object[0]);
         }
-        return sTNetWorkApi;
+        if (instance == null) {
+            instance = new STNetWorkApi();
+        }
+        return instance;
     }
 
     @Override
@@ -93,8 +88,7 @@
         // Playlist channels are served by a new STPlayListModel on each call instead of the LWP
         // path. The check compares references, so only the STFeedsChannelType.PLAYLIST constant
         // itself matches. A null param throws NullPointerException here.
-        com.calteno.open.feeds.model.api.bean.ChannelType channelType = param.channelType;
-        if (channelType == STFeedsChannelType.PLAYLIST) {
+        if (param.channelType == STFeedsChannelType.PLAYLIST) {
             new STPlayListModel().requestChannelArticle(param, callback);
         } else {
             STFeedsLwpRequest.requestChannelArticleLWP(param, callback);
